The "set as wallpaper" flow writes the same direct WallpaperManager fallback out twice in full: once for when no app can handle the "Set as" chooser, and once for devices that skip the chooser. The two copies already differ in their comments and can drift apart in behaviour. The direct route should exist in one place, and both paths should behave exactly as they do today.

setAsWallpaper has two ways to reach WallpaperManager directly. The first is inside the ActivityNotFoundException handler, when the chooser cannot start and no fallback handler exists. The second is at the end of the method, for devices that fail the chooser condition. Both copies do the same steps. They resolve the asset path with getPhotoPath, skip an empty path, set wallpaperPending to true, open the asset, pass it to setStream and close it in a finally, then call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. Only the chooser copy explains why wallpaperPending must be set before setStream. So a later fix to this sequence, such as changing when the flag is cleared, would have to be made twice, and it is easy to miss one copy.

I want a single private method that takes the page index and runs this sequence. Both places will call it. The tail copy is the natural body, since it is already at method level with the right indentation. So I close setAsWallpaper just after a call to the new method and let the existing tail lines become the helper's body. I move the comments from the chooser copy into the helper so nothing explanatory is lost. I considered passing the already-resolved path instead of the index. But the fallback resolves the path again inside its own try, so taking the index keeps the call sites simplest.

One difference must stay. In the chooser fallback, the whole direct attempt is wrapped in a catch for NullPointerException and treated as best-effort. The tail route has no such guard. So the fallback keeps its try and catch for NullPointerException around the call to the helper, and the tail calls it bare. The order of work is unchanged: wallpaperPending is still set before the stream opens, and getActivityTitleForAnalytics still runs only after setStream succeeds. The helper's signature takes the same index that setAsWallpaper receives, and nothing outside the class changes. The comment above setAsWallpaper describes the direct route at the end, and it remains accurate because the end of the method is now the call to that route.

Take index 0 with a file entry "a.jpg" on a device where the chooser throws ActivityNotFoundException. Today the inline block opens "Gallery151087/gallery_796752_685734_151087/a.jpg", sets wallpaperPending to true and streams it. With the helper, the same path is opened with the same flag state, and WallpaperReceiver still shows its success toast only for this change. Now take an index past the end of the photo array. getPhotoPath returns "", and both before and after nothing is attempted: no flag and no toast. If opening the asset throws IOException, both versions leave wallpaperPending false and show the failure toast.

The existing wallpaper tests go through onContextItemSelected with group 1 and onRequestPermissionsResult with code 2. They should still return true and reach setAsWallpaper unchanged. A useful extra test would force the direct route and check that wallpaperPending goes back to false when the asset cannot be opened.

@@ -401,32 +401,7 @@
                             WallpaperHelper.startFallbackHandler(this);
                         } else {
                             try {
-                                String photoPath = getPhotoPath(index);
-                                if (photoPath != "") {
-                                    try {
-
-                                        // Must be set before setStream so that the
-                                        // wallpaper-changed broadcast this call triggers is
-                                        // recognised by WallpaperReceiver as coming from this
-                                        // activity.
-                                        this.wallpaperPending = true;
-
-                                        // Reads the original asset from the APK, not the copy
-                                        // exported to storage.
-                                        InputStream photoStream = getResources().getAssets().open(photoPath);
-
-                                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wpManager.setStream(photoStream);
-                                        } finally {
-                                            photoStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioEx) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(index);
                             } catch (NullPointerException npe) {
                                 // Setting the wallpaper directly is only a best-effort fallback.
                             }
@@ -437,14 +412,25 @@
             return;
         }
 
-        // Direct route for devices that fail the chooser condition: the asset stream goes straight
-        // to WallpaperManager, with no copy and no MediaStore entry.
+        // Direct route for devices that fail the chooser condition.
+        setWallpaperDirectly(index);
+    }
+
+    /**
+     * Sends the asset stream straight to WallpaperManager, with no copy and no MediaStore entry.
+     * Used by devices that fail the chooser condition in setAsWallpaper and as the fallback when
+     * no activity can handle the chooser. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(int index) {
         String photoPath = getPhotoPath(index);
         if (photoPath != "") {
             try {
 
+                // Must be set before setStream so that the wallpaper-changed broadcast this call
+                // triggers is recognised by WallpaperReceiver as coming from this activity.
                 this.wallpaperPending = true;
 
+                // Reads the original asset from the APK, not the copy exported to storage.
                 InputStream photoStream = getResources().getAssets().open(photoPath);
 
                 WallpaperManager wpManager = WallpaperManager.getInstance(this);
